On the identity list, delete and set-default resolve the record from the row index only when the user confirms, not when the dialog opens. If the list reloads in between, for example after returning from the editor, the request can go out for a different record than the one tapped. An empty reload also leaves the old records in the list and the adapter, and overlapping reloads can finish out of order, so an older answer can overwrite a newer one. Confirmed actions should always hit the tapped record, or report that it no longer exists. The screen should always reflect the newest server answer.

Today both confirm dialogs receive a row position from the adapter callback. The position is only turned into a record inside the confirm lambda, where deleteRealName(position) and setDefaultRealName(position) call realNameList.get(position).id as they build the request. The comment on the delete path says as much: the record is looked up at that index when the user confirms. Between opening the dialog and confirming, nothing stops realNameList from being replaced, because every successful non-empty load assigns realNameList = list.

Reloads are not rare here. One follows every completed delete, every completed set-default and every RESULT_OK from the editor. A plausible sequence: the user returns from the editor, onActivityResult starts getRealNameList, and before the response lands the user taps delete on a row of the old list. If the response arrives while the dialog is still open, the index now points into the new list.

Take an old list of A (id 5) and B (id 7). The user taps delete on row 1, which is B. The reload brings back C (id 9), A (id 5), B (id 7). With the present lines, confirming calls deleteRealName(1), which reads realNameList.get(1).id, and that is 5. A gets deleted although the user asked to delete B. The same mix-up can hit set-default, and there it silently changes which identity is the default.

I want the record captured when the dialog opens, at the moment position still matches what the user saw. When the user confirms, I look that record up again by id in the current realNameList. If it is still there, the request goes out for that record's id. If it is not, I show a short reminder that the identity no longer exists and send nothing. In the example, the captured record is B, the lookup finds id 7 in the new list, and the delete goes out for 7.

A simpler fix suggests itself: capture the record and send target.id directly, with no second lookup. That removes the wrong-record bug just as well. I still prefer the lookup, because it also covers the case where a reload has already dropped the record. Sending a delete for an id the server no longer returned would only produce a server error. The lookup lets me say what actually happened, and it costs one linear scan of a short list.

Comparing ids needs care, because nothing in this code shows the declared type of id. It is concatenated into a string for declationId and passed straight to the Api methods, so it is probably a number, but it could be boxed. Comparing with == would break for a boxed value outside the small-integer cache. I compare String.valueOf of both sides, which gives the right answer for a primitive, a boxed number or a string. The two private operation methods then take the RealNameData instead of an int. They are private, so no caller outside this class is affected. The comment in deleteRealName about when the id is read is reworded, because the id now comes from the confirmed record rather than from an index.

The second weakness is the empty branch of getRealNameList. When the server returns null or an empty list, the code only toggles visibility. realNameList and the adapter keep the previous records, and the field's own comment admits it. Before this change that was merely untidy, because the hidden list could not be tapped. With the new lookup it becomes a real problem. Suppose the only record, A (id 5), is deleted in another session and a reload returns an empty list. The stale A would still be found by id, and a confirm from a dialog opened earlier would send a delete for it. So the empty branch now sets realNameList to a fresh empty ArrayList and hands it to adapter.setNewData. Field and adapter keep sharing one list instance, which the row-click code relies on, and both are empty. I update the comment on the field accordingly.

The third weakness is ordering between loads. Several calls to getRealNameList can be in flight at once, for example the reload from a completed set-default and the one from an editor result. Whichever answer arrives last wins, even if it was requested first and describes an older server state. I add a counter field. Each call increments it and keeps its own number in a final local, and _onNext returns early unless its number is still the newest. So if request 1 is answered after request 2, request 1's list is thrown away and the screen keeps request 2's state.

I apply the same check to _onError, so a late failure of an outdated request does not pop up a reminder over a screen that a newer load has already refreshed successfully. One case deserves thought: the newest request fails and an older one later succeeds. The older answer is dropped, the screen keeps its previous state, and the error from the newest request has been shown. That matches what the user was last told, and I think that is better than quietly showing data that may be out of date.

I considered a busy flag that blocks a second operation while one is in flight, and decided against it. Only one confirm dialog can be open at a time. The sequence counter already makes the reload that follows each operation safe, however they interleave. A flag would also need resetting on every error and completion path, which adds more ways to get stuck than it prevents.

The row-click handler for picker mode and the edit callback still use realNameList.get(position) directly. I leave them alone on purpose: both act immediately on the tap, while the adapter and the field still share the same list, so the index and the record agree. Only the paths that wait for a dialog have the gap. The extras returned when from is 1 (name, id, declationId, front, behind) stay exactly as they are, so the caller that opens this screen with from set to 1 still gets the same result. The caller that opens it with from set to 0 still sees taps without effect.

The isFinishing guards in the load callbacks stay first. The sequence check comes after them, so a closing activity never touches its views either way. Both operation subscribers still reload in onCompleted, and since each reload takes a new number, the last reload started is the one that decides the screen.

A test should pin three behaviours. First, a delete confirmed after the list has been replaced sends the id of the record that was tapped, not the id now at that index, and a confirm for a record missing from the current list sends no request and shows the reminder. Second, after an empty load the adapter's data is empty and not just hidden. Third, when two loads overlap and the earlier one answers last, the adapter ends up holding the later answer.

@@ -54,10 +54,15 @@
      */
     private static final int ADD_REAL_NAME = 10;
     /**
-     * Each non-empty load replaces this list. An empty load leaves the previous records here,
-     * although the list view is hidden.
+     * Each load replaces this list. An empty load replaces it with an empty list, so no record
+     * the server no longer returns stays here or in the adapter.
      */
     private List<RealNameData> realNameList = new ArrayList<>();
+    /**
+     * Counts list requests. Only the answer of the newest request is applied, so an older answer
+     * that lands late cannot overwrite a newer one.
+     */
+    private int loadSequence;
     private RealNameAdapter adapter;
     private int from;
 
@@ -83,26 +88,40 @@
         adapter.setListener(new RealNameAdapter.OperationListener() {
             @Override
             public void delet(int position) {
+                // The record is captured now, while position still matches the row the user
+                // tapped.
+                RealNameData target = realNameList.get(position);
                 NormalDialog alertDialog = DialogHelper.getAlertDialog(context, "你确定要删除此实名信息吗？");
                 // The first listener only dismisses the dialog; the second runs the request and
                 // then dismisses.
                 alertDialog.setOnBtnClickL(
                         () -> alertDialog.dismiss(),
                         () -> {
-                            // position is the row index from when the dialog opened, and the
-                            // record is looked up at that index when the user confirms.
-                            deleteRealName(position);
+                            // A reload while the dialog was open may have replaced the list, so
+                            // the record is found again by id instead of by row index.
+                            RealNameData current = findCurrent(target);
+                            if (current != null) {
+                                deleteRealName(current);
+                            } else {
+                                showRecordGone();
+                            }
                             alertDialog.dismiss();
                         });
             }
 
             @Override
             public void setDefault(int position) {
+                RealNameData target = realNameList.get(position);
                 NormalDialog alertDialog = DialogHelper.getAlertDialog(context, "你确定要设置当前为默认实名信息？");
                 alertDialog.setOnBtnClickL(
                         () -> alertDialog.dismiss(),
                         () -> {
-                            setDefaultRealName(position);
+                            RealNameData current = findCurrent(target);
+                            if (current != null) {
+                                setDefaultRealName(current);
+                            } else {
+                                showRecordGone();
+                            }
                             alertDialog.dismiss();
                         });
             }
@@ -132,12 +151,15 @@
     }
 
     private void getRealNameList() {
+        final int sequence = ++loadSequence;
         HttpUtil.getInstance().toSubscribe(Api.getDefault().getRealNameList(), new ProgressSubscriber<List<RealNameData>>(context) {
             @Override
             protected void _onNext(List<RealNameData> list) {
                 // The response may land after finish, and returning early keeps the views of a
                 // closing activity untouched.
                 if (isFinishing()) return;
+                // A newer request has been sent since this one, and its answer decides the screen.
+                if (sequence != loadSequence) return;
                 // Both null and an empty list show the empty-state view.
                 if (list != null && list.size() > 0) {
                     // The field and the adapter share the list, so click positions index it.
@@ -146,6 +168,10 @@
                     llRealNameEmpty.setVisibility(View.GONE);
                     adapter.setNewData(list);
                 } else {
+                    // The old records are dropped as well, so neither the field nor the adapter
+                    // keeps rows the server no longer returns.
+                    realNameList = new ArrayList<>();
+                    adapter.setNewData(realNameList);
                     recvRealName.setVisibility(View.GONE);
                     llRealNameEmpty.setVisibility(View.VISIBLE);
                 }
@@ -154,15 +180,17 @@
             @Override
             protected void _onError(String message) {
                 if (isFinishing()) return;
+                // A failure of an outdated request says nothing about the list now on screen.
+                if (sequence != loadSequence) return;
                 ReminderDalog.show(context, message);
             }
         }, "", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true);
     }
 
-    private void deleteRealName(int position) {
-        // The id is read when the request is built, which happens before the later reload can
-        // replace the list.
-        HttpUtil.getInstance().toSubscribe(Api.getDefault().deleteRealName(realNameList.get(position).id), new ProgressSubscriber<List<RealNameData>>(context) {
+    private void deleteRealName(RealNameData data) {
+        // The id comes from the record the user confirmed, never from a row index, so a list
+        // replaced in the meantime cannot redirect the request to another record.
+        HttpUtil.getInstance().toSubscribe(Api.getDefault().deleteRealName(data.id), new ProgressSubscriber<List<RealNameData>>(context) {
             @Override
             protected void _onNext(List<RealNameData> list) {
             }
@@ -182,8 +210,8 @@
         }, "", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false);
     }
 
-    private void setDefaultRealName(int position) {
-        HttpUtil.getInstance().toSubscribe(Api.getDefault().setDefaultRealName(realNameList.get(position).id), new ProgressSubscriber<String>(context) {
+    private void setDefaultRealName(RealNameData data) {
+        HttpUtil.getInstance().toSubscribe(Api.getDefault().setDefaultRealName(data.id), new ProgressSubscriber<String>(context) {
             @Override
             protected void _onNext(String s) {
             }
@@ -200,6 +228,28 @@
                 getRealNameList();
             }
         }, "", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false);
+    }
+
+    /**
+     * Finds the record with the same id in the current list, or null when the latest load no
+     * longer contains it. Ids are compared as strings, so a boxed id compares by value.
+     */
+    private RealNameData findCurrent(RealNameData record) {
+        String id = String.valueOf(record.id);
+        for (RealNameData data : realNameList) {
+            if (id.equals(String.valueOf(data.id))) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the confirmed record has gone. The list already shows the latest load,
+     * so no request is sent and nothing is reloaded.
+     */
+    private void showRecordGone() {
+        ReminderDalog.show(context, "该实名信息已不存在");
     }
 
     @OnClick({R.id.iv_back, R.id.ll_real_name_empty, R.id.tv_real_name_add})
